The Time helper can turn "h:m:s" and "h:m:s:ms" text and millisecond counts into each other only one way. It reads such strings into milliseconds and splits milliseconds into fields, but it cannot write a duration back out as text. Anyone who wants to show an elapsed time, or store a duration in the same form that gets parsed later, has to pad the fields by hand. We want a way to render a duration, either a Time or a raw millisecond count, as zero-padded text that the existing parser reads back unchanged. Milliseconds should be optional.

The nested Time class holds hour, minute, second and millisecond as package-private ints. fromMilliseconds splits a count into those fields. The millisecond field comes from the remainder mod 1000, then the hour from whole seconds divided by 3600, and then minute and second from what remains. The class has two toMilliseconds overloads, one taking a Time and one taking a string of colon-separated parts. The string overload accepts three parts as h:m:s and reads a fourth part as milliseconds. For example, "01:02:03:004" gives 3723004.

Nothing goes the other way. A caller holding 3723004, or a Time built from it, cannot get "01:02:03" or "01:02:03:004" from the class. The fields are package-private, and every known user of TimeUtil lives in another package, so such a caller cannot even read them to format the text by hand. The gap is in the class's own job. It already defines a text form for durations, and it should be able to produce that form as well as consume it.

I plan to add two public static methods on Time. The first is toTimeString(Time, boolean withMillisecond). The second is toTimeString(long, boolean withMillisecond), which runs the count through fromMilliseconds and hands the result to the first. The boolean picks between the three-part and four-part forms, because toMilliseconds(String) already accepts exactly those two shapes. A single flag keeps the two methods small, and it avoids four method names for what is really one choice.

For the two-digit padding I reuse formartTime from the outer class. It is already public, and it prefixes a "0" to values below TEN. Minutes and seconds from fromMilliseconds on a non-negative count always fall between 0 and 59, so they come out as two digits. The hour is never wrapped at 24, and formartTime returns values of 10 and up unchanged, so a 25-hour span prints as "25" and a 100-hour span as "100". That matches the class comment that the hour keeps growing. toMilliseconds(String) uses Integer.parseInt on each part, so a three-digit hour reads back fine.

Milliseconds need three digits. "004" has to mean 4 ms, and if a caller trimmed it to "4" before reading it back, that would still parse as 4. But a fixed width keeps the text sortable and clearly a millisecond field. The class already declares a THREE constant that nothing uses. I give it a comment and use it as the target width in a small private helper, formatMillisecond, which left-pads with zeros until the text is that long. The helper is private to TimeUtil. Time is a static nested class of TimeUtil, so it can call both helpers without qualification.

Negative values need care. fromMilliseconds on a negative count yields negative fields, because Java's % and / keep the sign of the dividend. formartTime would then turn -5 into "0-5", since -5 < TEN is true. That text is neither readable nor a faithful input for the parser. The file's convention, stated at the top, is to log a problem and return a fallback such as null rather than throw. So the Time overload checks all four fields first. If any of them is negative, it logs through the existing logger with the single-string error call already used in covertString2Millis and returns null. The long overload reaches that same check through fromMilliseconds, so it needs no separate branch.

A null Time argument would fail with a NullPointerException on the first field read, as it would in toMilliseconds(Time) today. I am not adding guards for that, because it is outside what this feature is about.

Here are two examples. Under the present lines, 3723004 has no text form at all. With the new methods, toTimeString(3723004, false) gives "01:02:03", and toTimeString(3723004, true) gives "01:02:03:004". Feeding the second string back into toMilliseconds(String) gives 3600000 + 120000 + 3000 + 4 = 3723004. For 90000000, fromMilliseconds gives 90000 seconds, so hour 25 and minute and second both 0. The text is "25:00:00", which parses back to 90000000. A count of -1 gives millisecond -1 and a seconds value of 0, so the check fires and the result is null.

There is one limit on the round trip. Both toMilliseconds overloads multiply in int, so an hour of 597 or more overflows 2147483647 when the text is read back. The formatter can print such hours correctly, but reading them back is already broken by that int arithmetic. I am leaving that alone because it is a separate defect. I also expect that the int cast of the hour in fromMilliseconds only wraps for counts far beyond any practical duration. If it does wrap into a negative value, the new check turns the result into null instead of garbage.

Several comments have to follow. The header comment calls Time "a small hour/minute/second value type", and it should now say that durations can be written back as text. The Time Javadoc should mention the text form. The toMilliseconds(String) Javadoc should point at the writer as its inverse. THREE gets a comment explaining what it sizes. The existing comment on formartTime claims negatives come back unchanged, which is not what its condition does. My code avoids passing it negatives, so my change does not make that comment any less true, and I am leaving it as it is.

Nothing existing changes behaviour. No existing signature, result or message is touched. The only effects are new public methods on Time and a new private helper, plus the comment on a constant that was unused. Every current call site keeps compiling and gets the same values.

A test should cover several cases. The two examples above should come out exactly as described, with and without milliseconds. A value with millisecond 45 should end in ":045", and one with millisecond 0 should end in ":000". An hour of 100 should print unpadded as "100". A negative count, or a Time with any negative field, should give null. For several non-negative counts below the int limit, toMilliseconds(String) applied to the four-part text should return the original count, and the three-part text should return the count with its milliseconds dropped.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares wall-clock times as strings, Dates and epoch milliseconds, plus a
- * small hour/minute/second value type. Most methods build a fresh SimpleDateFormat on each call
+ * small hour/minute/second value type whose durations can be read from and written back to
+ * "h:m:s" text. Most methods build a fresh SimpleDateFormat on each call
  * and use the device's default time zone, so none of them share mutable formatting state. Parse
  * failures are logged and turned into a fallback value (null, 0, false or Long.MIN_VALUE) rather
  * than thrown, and callers must check for that value. Two methods read the Date header of an HTTP
@@ -27,7 +28,8 @@
 public class TimeUtil {
 	/**
 	 * A duration split into fields; hour is not wrapped at 24, so long spans keep growing the hour
-	 * count.
+	 * count. The text form is "HH:mm:ss" or "HH:mm:ss:SSS", read by toMilliseconds(String) and
+	 * written by toTimeString.
 	 */
 	public static class Time {
 		int hour;
@@ -63,7 +65,9 @@
 		 * Accepts "h:m:s" or "h:m:s:ms". Fewer than three parts, or a null or empty string, gives
 		 * 0; with four or more parts the fourth is read as milliseconds and any further parts are
 		 * ignored. For example, "01:02:03:004" gives 3600000 + 120000 + 3000 + 4 = 3723004. A
-		 * non-numeric part throws NumberFormatException.
+		 * non-numeric part throws NumberFormatException. Text from toTimeString reads back to the
+		 * same count as long as the hour stays below 597, past which the int arithmetic
+		 * overflows.
 		 */
 		public static long toMilliseconds(String hours) {
 			if (!StringUtil.isEmpty(hours)) {
@@ -84,6 +88,38 @@
 			return 0l;
 		}
 
+		/**
+		 * Writes a duration as "HH:mm:ss", or "HH:mm:ss:SSS" when withMillisecond is set, in the
+		 * form toMilliseconds(String) reads back. Minutes and seconds are padded to two digits and
+		 * milliseconds to three; the hour is padded to at least two digits and is not wrapped at
+		 * 24. For example, hour 1, minute 2, second 3 and millisecond 4 gives "01:02:03" or
+		 * "01:02:03:004". A negative field is logged and gives null.
+		 */
+		public static String toTimeString(Time time, boolean withMillisecond) {
+			if (time.hour < 0 || time.minute < 0 || time.second < 0
+					|| time.millisecond < 0) {
+				logger.error("negative time field, cannot format as h:m:s");
+				return null;
+			}
+			String text = formartTime(time.hour) + ":"
+					+ formartTime(time.minute) + ":"
+					+ formartTime(time.second);
+			if (withMillisecond) {
+				text = text + ":" + formatMillisecond(time.millisecond);
+			}
+			return text;
+		}
+
+		/**
+		 * Splits the count with fromMilliseconds and writes it like toTimeString(Time, boolean).
+		 * For example, 3723004 gives "01:02:03" or "01:02:03:004", and 90000000 gives
+		 * "25:00:00". A negative count yields negative fields and therefore null.
+		 */
+		public static String toTimeString(long milliseconds,
+				boolean withMillisecond) {
+			return toTimeString(fromMilliseconds(milliseconds), withMillisecond);
+		}
+
 	}
 
 	/**
@@ -100,6 +136,9 @@
 	 * Threshold for zero-padding in formartTime.
 	 */
 	private static final int TEN = 10;
+	/**
+	 * Width of the millisecond field written by formatMillisecond.
+	 */
 	private static final int THREE = 3;
 
 	public static long getCurrentTimestamp() {
@@ -269,6 +308,18 @@
 	}
 
 	/**
+	 * Pads a non-negative millisecond count to THREE digits: 4 becomes "004" and 45 becomes
+	 * "045", while 100 and above are returned unchanged.
+	 */
+	private static String formatMillisecond(int millisecond) {
+		StringBuilder text = new StringBuilder("" + millisecond);
+		while (text.length() < THREE) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the Date header of the HTTP response in epoch milliseconds; 0 means the request
 	 * failed or the header was absent.
 	 */
